The group member sync treats every run as a success. If fetching or saving one group's members fails, that group is logged and skipped, and the run still ends with a message saying all groups synced without incident. The caller gets null no matter what happened, and no progress is ever reported. The sync should retry a group that fails once before giving up on it. It should report its progress as it works through the groups. It should end with a truthful outcome that names the groups that still could not be synced, so a short network hiccup no longer leaves a group's members missing without anyone knowing.

Today `syncGroupMembers` walks the first `service.groupCount` entries of `service.groups`. For each one it fetches the group from the server, posts its member list to `ServerUrls.findUsersInfoUrl`, parses the reply with `DoctorInfo.parseRootList` and saves the result through `service.dbManager.saveFriends`. Everything in each iteration after the group id is read sits in one try/catch that prints the stack trace, logs "同步群信息失败" and moves on. After the loop it always logs that the groups synced "无意外" and returns null.

That final message is wrong whenever a group fails. The comment above it even admits the point is reached "even when some of them failed". A failed group is simply dropped for this run. Its members probably stay missing from the local friends table until the service runs the task again. Nothing downstream can tell, because `onSyncFinished` receives null for both outcomes and `onProgressUpdate` is never triggered.

Most failures here are probably transient: a server fetch or an HTTP post that times out. So the useful fix is a second attempt at exactly the groups that failed. Re-running the whole loop would redo the groups that already worked. To keep one code path for both passes, I move the per-group fetch, post, parse and save, together with its existing catch and log, into a private `syncOneGroup(String gid)`. It returns true when `saveFriends` completes and false when anything throws. The first pass collects the ids that came back false. A second pass tries each of them once more, and whatever fails again goes into `stillFailed`. A single retry is a deliberate limit. A loop that retries until success could keep the background thread busy forever against a server that is down.

I considered retrying inline, inside the first loop, right after a failure. Doing it after the first pass gives the failing call a little more time to recover, and it keeps progress steady. The first pass alone drives progress. After group i it publishes `(i+1)*100/service.groupCount`, so progress ends at 100 when every group has been tried once. The retries happen after that without moving the number. Since the loop only runs when `groupCount` is at least 1, the division can never be by zero. With zero groups nothing runs: no progress is published, no retry happens, and the "无意外" message is logged as before.

One trap is in how progress is published. The class extends raw `AsyncTask`, so `publishProgress` takes `Object...`, and `onProgressUpdate` casts what it gets to `Integer[]`. Passing a bare Integer would make the compiler wrap it in an `Object[]`, and that cast would throw a ClassCastException on the main thread. I therefore pass `new Integer[]{...}` explicitly and say why in a short comment. `updateProgress` keeps its call to `super.onProgressUpdate` and now also logs the percentage when the array is not empty.

For the result I keep null as the answer for full success. A run where every group synced, on either pass, still logs the same "同步N个群的用户信息无意外，执行完毕！" text and returns null, so nothing that treats null as success changes meaning. When groups remain failed, the ids are joined with `CommonUtils.listToString`, the same helper already used on the member list, which is probably a `List<String>` as well. The task then logs a summary naming the total, the number that failed and the ids, and returns that joined string. `onPostExecute` already casts the result to String, so the new value flows through unchanged. GroupService starts the task with `new GroupUserSyncTask(this).execute(new Integer[]{100})` and does not keep it, so nothing there depends on the old null. That call compiles and behaves as before.

As an example, take three groups where the second throws on its first fetch. Today the log shows one failure message, then "同步3个群的用户信息无意外", and the result is null. The second group's members are never saved. With the new lines progress goes 33, 66, 100, and the second group is fetched again after the first pass. If it succeeds, its members are saved, the "无意外" message is logged and the result is null. If it throws again, the log shows two failure messages for it and then the summary with "1个群失败：" followed by its id, and that id string is the result.

The comment about bounding the loop by `groupCount` rather than `groups.size()` still holds and stays. The retry pass works on stored ids rather than indexes, so it never touches `service.groups` again. The class header comment says the result is always null and that the loop simply goes on after a failure. I update it to describe the retry, the progress and the failed-id result.

A test should cover a group that fails once and then succeeds: it must end up saved and the result must be null. A group that fails twice must appear in the returned string, and `saveFriends` must not be called for it. With several groups, the published values should be exactly the first-pass percentages, ending at 100. A zero-count run should publish nothing and return null.

No new imports are needed. `ArrayList` and `List` are already imported and `CommonUtils` is already in use. The per-group body moves into the helper without change, so the URL, the "users" parameter and the session id passed to `parseRootList` stay exactly what the server expects.

@@ -3,7 +3,9 @@
  * fetches the group's current members from the server, posts them as one value to the user-info
  * endpoint and saves the parsed users as friends locally. GroupService.onStartCommand fills groups
  * and groupCount before executing it. A failure in one group is caught and logged, and the loop
- * goes on with the next; the result is always null.
+ * goes on with the next; every group that failed is tried once more after the first pass. Progress
+ * is published as a percentage of the first pass. The result is null when every group was synced,
+ * otherwise the joined ids of the groups that still failed after the retry.
  */
 package com.rentato.doctor.serivice;
 
@@ -45,32 +47,62 @@
 
 	protected String syncGroupMembers(Integer... progress)
 	{
+		List<String> failedIds=new ArrayList<String>();
 		// Bounded by groupCount, not groups.size(), so the two must stay in step as GroupService
 		// sets them together.
 		for(int i=0;i<service.groupCount;i++)
 		{
 			String gid=((EMGroup)service.groups.get(i)).getGroupId();
-			try 
+			if(!syncOneGroup(gid))
 			{
-				EMGroup g=EMGroupManager.getInstance().getGroupFromServer(gid);
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				String users=CommonUtils.listToString(g.getMembers());
-				params.add(new BasicNameValuePair("users",String.valueOf(users)));
-				String rootJson = HttpUtil.postFormForJson(ServerUrls.findUsersInfoUrl, params).toString();
-				List friendsList=DoctorInfo.parseRootList(rootJson, service.userSession.getYpId());
-				//save the group members to the database
-				service.dbManager.saveFriends(friendsList);
-			} 
-			catch (Exception e) 
+				failedIds.add(gid);
+			}
+			// an Integer[] and not a bare Integer, as onProgressUpdate casts the array it gets
+			publishProgress(new Integer[]{(i+1)*100/service.groupCount});
+		}
+		// every group that failed in the first pass is tried once more before giving up on it
+		List<String> stillFailed=new ArrayList<String>();
+		for(String gid:failedIds)
+		{
+			if(!syncOneGroup(gid))
 			{
-				e.printStackTrace();
-				LogUtil.info("同步群信息失败："+e.toString());
+				stillFailed.add(gid);
 			}
 		}
-		// Reached after every group has been tried, even when some of them failed, since each
-		// failure is caught inside the loop.
-		LogUtil.info("同步"+service.groupCount+"个群的用户信息无意外，执行完毕！");
-		return null;
+		if(stillFailed.isEmpty())
+		{
+			LogUtil.info("同步"+service.groupCount+"个群的用户信息无意外，执行完毕！");
+			return null;
+		}
+		String failed=CommonUtils.listToString(stillFailed);
+		LogUtil.info("同步"+service.groupCount+"个群的用户信息执行完毕，"+stillFailed.size()+"个群失败："+failed);
+		return failed;
+	}
+
+	/**
+	 * fetch the current members of one group, look up their user info and save them as friends
+	 * @return true when the members were saved, false when any step threw
+	 * */
+	private boolean syncOneGroup(String gid)
+	{
+		try 
+		{
+			EMGroup g=EMGroupManager.getInstance().getGroupFromServer(gid);
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			String users=CommonUtils.listToString(g.getMembers());
+			params.add(new BasicNameValuePair("users",String.valueOf(users)));
+			String rootJson = HttpUtil.postFormForJson(ServerUrls.findUsersInfoUrl, params).toString();
+			List friendsList=DoctorInfo.parseRootList(rootJson, service.userSession.getYpId());
+			//save the group members to the database
+			service.dbManager.saveFriends(friendsList);
+			return true;
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			LogUtil.info("同步群信息失败："+e.toString());
+			return false;
+		}
 	}
 	@Override
 	protected void onProgressUpdate(Object... progress)
@@ -80,6 +112,10 @@
 	protected void updateProgress(Integer... progress)
 	{
 		super.onProgressUpdate(progress);
+		if(progress!=null && progress.length>0)
+		{
+			LogUtil.info("同步群用户信息进度："+progress[0]+"%");
+		}
 	}
 	@Override
 	protected void onPostExecute(Object result)
